On the work calendar, a work with status 30 whose routing type the adapter does not recognise still shows its action button. On a recycled card that button keeps the text and colour of whatever work the card showed before, and tapping it does nothing. The rules for which action a work gets are also split between two places that have to agree on bare numbers. Rework the action button so that each action is defined once, together with its look and what it does. A work without a known action should show no button at all.

The action button on a work card is driven by two methods that share an unnamed integer code. `bindActionButton` runs a switch on the routing type, with inner checks on the receipt status. Each branch for routing types 10, 20 and 30 sets the button's text, text colour and an Integer tag between 1 and 6. `onActionClick` reads that tag back off the tapped view and runs a second switch that turns each number into a `WorkActionListener` call. The meaning of "3", or of "5" against "6", lives only in the fact that the two switches happen to agree. Adding or changing an action means editing both methods in step and hoping the numbers still line up.

The concrete defect is in the `default` branch of `bindActionButton`. For an unrecognised routing type it only calls `actionButton.setTag(null)`. It does not touch the text or the colour. Back in `bind`, any work with status 30 goes through `bindActionButton` and then gets `actionButton.setVisibility(View.VISIBLE)` with no further check. Holders are recycled, so the button can still hold a previous item's state.

Take a holder that last showed a routing 30 work with receipt status 30. Its button reads `operate_goods_confirm` in `colorPrimary`. Rebind it with a status 30 work whose routing type is, say, 40. Today the button stays visible with that same goods-confirm label and colour, and its tag is null. `onActionClick` then stops at the `instanceof Integer` check, so the tap does nothing. The user sees a live-looking button that belongs to a different work and is dead. On a freshly inflated holder the same work shows whatever text the layout declares, which is no better.

I want one place where each action is named and carries everything about it: its label, its colour, whether the avatar shows, and which listener call it makes. A private enum nested in the adapter does this well. It cannot live inside `WorkViewHolder`, because that is a non-static inner class, so it sits at adapter level next to `WorkActionListener`. It has six constants matching today's six codes. Tags 1 and 2 become `RECEIPT_WAYBILL` and `RECEIPT_NON_WAYBILL`, named after the `isWaybillReceipt` flag they pass. Tag 3 becomes `GOODS_CONFIRM`. Tag 4 becomes `ARRIVE`. Tags 5 and 6 become `CONFIRM_WAYBILL` and `CONFIRM_NON_WAYBILL`, and only `CONFIRM_WAYBILL` has the avatar flag set.

A static `forWork` on the enum holds the routing and receipt rules, copied branch for branch from today's switch. For routing 10, receipt 10, 20 or 21 gives the waybill receipt, 30 gives goods confirm, and anything else gives the non-waybill receipt. For routing 20, receipt 30 gives goods confirm, 13 gives the waybill receipt, 16 gives one of the two confirms, and anything else gives arrive. For routing 30, receipt 30 gives goods confirm and anything else gives arrive. Any other routing type returns null. `UserSession.getInstance().isDriverType200()` is still read only on the routing 20, receipt 16 path, at bind time as now. A type 200 driver gets `CONFIRM_NON_WAYBILL` and everyone else gets `CONFIRM_WAYBILL`.

The enum also gets a `perform` method that holds the dispatch. It keeps one subtlety on purpose. The old code 3 was resolved at click time: routing 20 went to `onPickup`, and the others went to `onReceipt` with true. `GOODS_CONFIRM.perform` checks `work.getRoutingType()` when it runs, so a work whose routing type changes between bind and tap behaves exactly as before. I considered splitting goods confirm into two constants chosen at bind time. That is tidier, but it would quietly move that decision from click time to bind time, so I keep it as it is.

I also considered simply adding `setText` and `setTextColor` calls to the `default` branch. That fixes the symptom and leaves the paired magic numbers in place. I considered hiding the button inside `bindActionButton` as well. But `bind` sets visibility right after the call and would override it. So the real fix is for `bind` to ask for the action first and decide visibility from the answer.

`bind` now computes the action only when the status is 30, and uses null otherwise. A non-null action means `bindActionButton(listItem, action)` runs and the button becomes visible. Null takes the existing else path, which hides both the button and the avatar. That branch already exists for the other statuses, so an unmapped routing type simply joins it.

`bindActionButton` shrinks to four steps: set the avatar's visibility from the action's flag, set the text, set the colour through `ResourceUtils.getColor`, and rebind the click listener. The avatar behaviour is unchanged. Before, it was set to GONE first and made VISIBLE only in the tag 5 branch, and the new flag gives the same result.

The click lambda now captures both the item and the action, so the tag is no longer needed. `onActionClick` takes the action instead of the view. It keeps the throttle check first and the null-listener check second, then calls `action.perform`. The null-listener check stays because the field's comment promises it, and that comment is updated to stop mentioning the tag.

Several comments become false and need mending: the file header that describes the Integer tag, the field comment, the javadocs of both rewritten methods, the comment above the status 30 block in `bind`, and the interface javadoc that says `onPickup` is reached only through tag 3. None of this is visible to callers. `WorkAdapter2`'s constructor and `WorkActionListener`'s four methods keep their signatures, so the calendar activity's anonymous listener and `new WorkAdapter2(this, workActionListener)` compile and behave as before.

A worked example shows the mapped cases are unchanged. A status 30 work with routing 10 and receipt 20 today gets `work_upload_receipt` in black, tag 1, and `onReceipt(item, true)` on tap. Under the new lines it gets `RECEIPT_WAYBILL`, with the same text, colour and call. A status 30 work with routing 20 and receipt 16, for a driver who is not type 200, today shows the avatar and `operate_upload_img`, and then calls `onConfirm(item, true)`. Under the new lines `CONFIRM_WAYBILL` produces exactly that. The routing 40 case above changes as intended: the button and avatar are GONE, so no stale label is left.

Tests should pin the table in `forWork` for every routing and receipt pair above, including the fallthrough receipt values and the null result for an unknown routing type. The routing 20 and receipt 16 pair needs `UserSession` stubbed both ways. `GOODS_CONFIRM.perform` should be checked with routing 20 against 10 and 30. A view-level test, probably with Robolectric, should bind a goods-confirm item and then rebind the same holder with an unknown routing type. It should assert the button is GONE, and that a throttled tap or a null listener produces no listener call.

@@ -1,10 +1,11 @@
 /*
  * Shows one card per Work with its start time, a price or attendance note, the first and last
- * stop, exception state and a status badge. Only works with status 30 get an action button.
- * bindActionButton picks the button's text, colour and Integer tag from the routing type and
- * receipt status, and onActionClick turns that tag back into a WorkActionListener call when
- * tapped. Other taps open the task detail screen or a dialog listing all stops. Click lambdas are
- * rebound on each bind so they capture the item currently shown by a recycled holder.
+ * stop, exception state and a status badge. Works with status 30 get an action button when their
+ * routing type maps to a WorkAction: that action, chosen from the routing type and receipt
+ * status, supplies the button's text and colour and the WorkActionListener call made when it is
+ * tapped. Works whose routing type has no action show no button. Other taps open the task detail
+ * screen or a dialog listing all stops. Click lambdas are rebound on each bind so they capture the
+ * item and action currently shown by a recycled holder.
  */
 package app.workbench.adapter;
 
@@ -34,7 +35,7 @@
 public class WorkAdapter2 extends BaseRecyclerAdapter<Work, WorkAdapter2.WorkViewHolder> {
 
     /**
-     * Final; when null, onActionClick returns before reading the tag.
+     * Final; when null, onActionClick returns before performing the action.
      */
     private final WorkActionListener actionListener;
 
@@ -79,11 +80,10 @@
         }
 
         /**
-         * Maps the button's tag to a listener call: 1 and 2 go to onReceipt(true/false), 4 to
-         * onArrive, 5 and 6 to onConfirm(true/false). Code 3 is resolved at click time, not at
-         * bind time. A throttled tap, a null listener or a missing tag does nothing.
-         */
-        private void onActionClick(Work listItem, View view) {
+         * Hands the tapped action to the listener through WorkAction.perform. A throttled tap or
+         * a null listener does nothing.
+         */
+        private void onActionClick(Work listItem, WorkAction action) {
             if (!ClickThrottle.isClickAllowed()) {
                 return;
             }
@@ -91,114 +91,21 @@
             if (actionListener == null) {
                 return;
             }
-            // The tag is the Integer set in bindActionButton; a button without one does nothing.
-            Object tag = view.getTag();
-            if (!(tag instanceof Integer)) {
-                return;
-            }
-            int actionType = (Integer) tag;
-            switch (actionType) {
-                case 1:
-                    actionListener.onReceipt(listItem, true);
-                    break;
-                case 2:
-                    actionListener.onReceipt(listItem, false);
-                    break;
-                case 3:
-                    // Of the routing types that set tag 3, 20 goes to pickup, while 10 and 30 both
-                    // fall through to onReceipt with true.
-                    if (listItem.getRoutingType() == 20) {
-                        actionListener.onPickup(listItem);
-                    } else {
-                        actionListener.onReceipt(listItem, true);
-                    }
-
-                    break;
-                case 4:
-                    actionListener.onArrive(listItem);
-                    break;
-                case 5:
-                    actionListener.onConfirm(listItem, true);
-                    break;
-                case 6:
-                    actionListener.onConfirm(listItem, false);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        /**
-         * The avatar is hidden first and shown again only for routing 20 with receipt 16 when the
-         * driver is not type 200. For example, routing 10 with receipt 20 gets tag 1; routing 20
-         * with receipt 16 gets tag 6 for a type 200 driver and 5 otherwise; routing 30 with
-         * receipt 10 gets tag 4. An unknown routing type clears the tag, so a tap does nothing.
-         */
-        private void bindActionButton(Work workListItem) {
-            binding.avatar.setVisibility(View.GONE);
-            int receiptStatus = workListItem.getReceiptStatus();
-            switch (workListItem.getRoutingType()) {
-                case 10:
-                    if (receiptStatus == 10 || receiptStatus == 20 || receiptStatus == 21) {
-                        actionButton.setText(R.string.work_upload_receipt);
-                        actionButton.setTextColor(ResourceUtils.getColor(R.color.black));
-                        actionButton.setTag(1);
-                    } else if (receiptStatus == 30) {
-                        actionButton.setText(R.string.operate_goods_confirm);
-                        actionButton.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
-                        actionButton.setTag(3);
-                    } else {
-                        actionButton.setText(R.string.work_upload_2);
-                        actionButton.setTextColor(ResourceUtils.getColor(R.color.black));
-                        actionButton.setTag(2);
-                    }
-                    break;
-                case 20:
-                    if (receiptStatus == 30) {
-                        actionButton.setText(R.string.operate_goods_confirm);
-                        actionButton.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
-                        actionButton.setTag(3);
-                    } else if (receiptStatus == 13) {
-                        actionButton.setText(R.string.work_upload_receipt);
-                        actionButton.setTextColor(ResourceUtils.getColor(R.color.black));
-                        actionButton.setTag(1);
-                    } else if (receiptStatus == 16) {
-                        boolean isDriverType200 = UserSession.getInstance().isDriverType200();
-                        if (isDriverType200) {
-                            actionButton.setText(R.string.work_upload);
-                            actionButton.setTextColor(ResourceUtils.getColor(R.color.black));
-                            actionButton.setTag(6);
-                        } else {
-                            binding.avatar.setVisibility(View.VISIBLE);
-                            actionButton.setText(R.string.operate_upload_img);
-                            actionButton.setTextColor(ResourceUtils.getColor(R.color.black));
-                            actionButton.setTag(5);
-                        }
-                    } else {
-                        actionButton.setText(R.string.work_upload);
-                        actionButton.setTextColor(ResourceUtils.getColor(R.color.black));
-                        actionButton.setTag(4);
-                    }
-                    break;
-                case 30:
-                    if (receiptStatus == 30) {
-                        actionButton.setText(R.string.operate_goods_confirm);
-                        actionButton.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
-                        actionButton.setTag(3);
-                    } else {
-                        actionButton.setText(R.string.work_upload);
-                        actionButton.setTextColor(ResourceUtils.getColor(R.color.black));
-                        actionButton.setTag(4);
-                    }
-                    break;
-                default:
-                    actionButton.setTag(null);
-                    break;
-            }
-
-            // Rebound on every call so the lambda captures this item, not one from an earlier use
-            // of the holder.
-            bindClickListener(workListItem);
+            action.perform(actionListener, listItem);
+        }
+
+        /**
+         * Applies the action's text, colour and avatar flag to this holder. The avatar is shown
+         * only for CONFIRM_WAYBILL and hidden for every other action.
+         */
+        private void bindActionButton(Work workListItem, WorkAction action) {
+            binding.avatar.setVisibility(action.showsAvatar ? View.VISIBLE : View.GONE);
+            actionButton.setText(action.textRes);
+            actionButton.setTextColor(ResourceUtils.getColor(action.colorRes));
+
+            // Rebound on every call so the lambda captures this item and action, not ones from an
+            // earlier use of the holder.
+            bindClickListener(workListItem, action);
         }
 
         /**
@@ -286,10 +193,12 @@
                 binding.amountText.setVisibility(View.GONE);
             }
 
-            // Only status 30 gets the action button. Otherwise the avatar is hidden too, because
-            // an earlier bindActionButton on this recycled holder may have shown it.
-            if (listItem.getStatus() == 30) {
-                bindActionButton(listItem);
+            // Only status 30 gets the action button, and only when its routing type maps to an
+            // action. Otherwise the avatar is hidden too, because an earlier bindActionButton on
+            // this recycled holder may have shown it.
+            WorkAction action = listItem.getStatus() == 30 ? WorkAction.forWork(listItem) : null;
+            if (action != null) {
+                bindActionButton(listItem, action);
                 actionButton.setVisibility(View.VISIBLE);
             } else {
                 actionButton.setVisibility(View.GONE);
@@ -321,14 +230,101 @@
             NorbeRoDialogs.showSiteList(context, sites, true);
         }
 
-        private void bindClickListener(Work listItem) {
-            actionButton.setOnClickListener(view -> onActionClick(listItem, view));
+        private void bindClickListener(Work listItem, WorkAction action) {
+            actionButton.setOnClickListener(view -> onActionClick(listItem, action));
         }
     }
 
     /**
-     * onReceipt and onConfirm get their flag from the tag decoded in onActionClick, and onPickup
-     * is reached only through tag 3.
+     * The action offered by the button of a status 30 work. Each constant carries the button's
+     * text and colour, whether the avatar shows, and the WorkActionListener call it stands for.
+     */
+    private enum WorkAction {
+        RECEIPT_WAYBILL(R.string.work_upload_receipt, R.color.black, false),
+        RECEIPT_NON_WAYBILL(R.string.work_upload_2, R.color.black, false),
+        GOODS_CONFIRM(R.string.operate_goods_confirm, R.color.colorPrimary, false),
+        ARRIVE(R.string.work_upload, R.color.black, false),
+        CONFIRM_WAYBILL(R.string.operate_upload_img, R.color.black, true),
+        CONFIRM_NON_WAYBILL(R.string.work_upload, R.color.black, false);
+
+        final int textRes;
+        final int colorRes;
+        final boolean showsAvatar;
+
+        WorkAction(int textRes, int colorRes, boolean showsAvatar) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.showsAvatar = showsAvatar;
+        }
+
+        /**
+         * Picks the action from the routing type and receipt status. For example, routing 10
+         * with receipt 20 gives RECEIPT_WAYBILL; routing 20 with receipt 16 gives
+         * CONFIRM_NON_WAYBILL for a type 200 driver and CONFIRM_WAYBILL otherwise; routing 30
+         * with receipt 10 gives ARRIVE. An unknown routing type gives null, meaning no button.
+         */
+        static WorkAction forWork(Work work) {
+            int receiptStatus = work.getReceiptStatus();
+            switch (work.getRoutingType()) {
+                case 10:
+                    if (receiptStatus == 10 || receiptStatus == 20 || receiptStatus == 21) {
+                        return RECEIPT_WAYBILL;
+                    } else if (receiptStatus == 30) {
+                        return GOODS_CONFIRM;
+                    }
+                    return RECEIPT_NON_WAYBILL;
+                case 20:
+                    if (receiptStatus == 30) {
+                        return GOODS_CONFIRM;
+                    } else if (receiptStatus == 13) {
+                        return RECEIPT_WAYBILL;
+                    } else if (receiptStatus == 16) {
+                        boolean isDriverType200 = UserSession.getInstance().isDriverType200();
+                        return isDriverType200 ? CONFIRM_NON_WAYBILL : CONFIRM_WAYBILL;
+                    }
+                    return ARRIVE;
+                case 30:
+                    return receiptStatus == 30 ? GOODS_CONFIRM : ARRIVE;
+                default:
+                    return null;
+            }
+        }
+
+        void perform(WorkActionListener listener, Work work) {
+            switch (this) {
+                case RECEIPT_WAYBILL:
+                    listener.onReceipt(work, true);
+                    break;
+                case RECEIPT_NON_WAYBILL:
+                    listener.onReceipt(work, false);
+                    break;
+                case GOODS_CONFIRM:
+                    // Resolved at click time: of the routing types that give GOODS_CONFIRM, 20
+                    // goes to pickup, while 10 and 30 both go to onReceipt with true.
+                    if (work.getRoutingType() == 20) {
+                        listener.onPickup(work);
+                    } else {
+                        listener.onReceipt(work, true);
+                    }
+                    break;
+                case ARRIVE:
+                    listener.onArrive(work);
+                    break;
+                case CONFIRM_WAYBILL:
+                    listener.onConfirm(work, true);
+                    break;
+                case CONFIRM_NON_WAYBILL:
+                    listener.onConfirm(work, false);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * onReceipt and onConfirm get their flag from the WorkAction performed in onActionClick, and
+     * onPickup is reached only through GOODS_CONFIRM.
      */
     public interface WorkActionListener {
 
